The three extra decoration models are registered from a list of names written inline in the model-registration handler. Any renderer that wants one of them has to rebuild the same namespaced "inventory" location by hand. A mistyped or forgotten name is not caught. The game quietly hands back the missing model.

The client setup should own the list of extra model names and offer a way to get the exact location each one is registered under. Asking for a name that was never registered should fail immediately, not render as the missing model.

Today the model-registration handler loops over a string array created inline: block_figurine_3d, praise_certificate_3d and banner_honest_boss_3d. For each name it registers a ModelResourceLocation built from the mod id, the name and the "inventory" variant. Nothing outside that loop can read the array. The comment above it admits the weakness: the names must match what the renderers ask for, and a mismatch leaves a model unloaded, so a lookup gets the missing model back. The renderers probably build their own locations from literal strings, so the two sides can drift apart without any error.

The fix is to make the list and the location format available in one place. I will move the names into a public, immutable constant, EXTRA_MODEL_NAMES, created with List.of. I will also add a public static method, extraModel, which returns the location for a name. The registration loop will then iterate over the constant and register extraModel(name). That way the registered location and the location a renderer asks for come from the same expression. The method also checks that the name is in the list and throws IllegalArgumentException with the text "Not a registered extra model: " followed by the name. That turns a typo into an immediate failure instead of a silently wrong model.

I considered keeping the array and exposing only a constant for the "inventory" variant string. That still leaves every caller to assemble the namespace and name itself, which is where mistakes happen. A method that returns the location only for names in the list covers both the format and the membership. An enum of models would be heavier than three strings justify, and it would force every caller into a new type. A list of strings keeps the registration loop almost unchanged.

For example, extraModel("praise_certificate_3d") gives <mod id>:praise_certificate_3d#inventory. That is the same location the loop registers, because the loop now calls the same method. A renderer asking for "praise_certificate" without the suffix would today build <mod id>:praise_certificate#inventory, a location that was never registered, and it would get the missing model at draw time. With the new method, that call throws IllegalArgumentException with "Not a registered extra model: praise_certificate" at the point of the mistake.

On edge cases: List.of rejects nulls, and its contains throws NullPointerException for a null argument, so extraModel(null) fails with that exception rather than the illegal-argument one. That seems acceptable, since null was never a valid model name. The list keeps the same order as the old array, so registration happens in the same order with the same three locations, and the event sees exactly what it saw before. Because List.of is unmodifiable, exposing the constant publicly does not let other code add or remove models after registration. The handlers still share no mutable state, and I will adjust the header comment to say that precisely and to mention the lookup.

A java.util.List import is needed. The ModelResourceLocation and ResourceLocation imports are already present and stay in use. Nothing is renamed. The three event handlers keep their signatures. The menu screen and entity renderer registrations are untouched.

The renderers themselves are outside this change. They can switch to extraModel at their own pace, because the locations they build today remain valid as long as their strings are correct. The comment on the loop has to be rewritten: it should say that renderers using the lookup get the registered location and that unknown names fail immediately, while keeping the point that a name absent from the list is not loaded.

A test should pin down three things. First, extraModel returns the mod-namespaced "inventory" location for each of the three names. Second, EXTRA_MODEL_NAMES holds exactly those three in order. Third, an unknown name raises IllegalArgumentException. It would also be worth checking that the register event receives exactly the locations extraModel produces, so the two can never diverge.

@@ -2,10 +2,13 @@
  * Runs only on the client side of the mod event bus and connects the mod's server-side types to
  * what the client draws. During client setup, each of the five menu types is paired with the
  * constructor of its screen. Each of the two decoration entity types is given a renderer. Three
- * model names are added to the models the game loads. The three handlers are static and share no
- * state.
+ * model names, kept in one public list, are added to the models the game loads, and the location of
+ * each can be looked up so that a renderer asks for exactly what was registered. The three handlers
+ * are static and share no mutable state.
  */
 package com.brinera.eatproperly.client;
+
+import java.util.List;
 
 import com.brinera.eatproperly.EatProperlyMod;
 import com.brinera.eatproperly.entity.ModEntities;
@@ -38,6 +41,28 @@
     private ClientSetup() {
     }
 
+    /**
+     * Names of the extra models loaded for the decoration renderers, in registration order. Each one
+     * is registered as the "inventory" variant under the mod's namespace.
+     */
+    public static final List<String> EXTRA_MODEL_NAMES =
+            List.of("block_figurine_3d", "praise_certificate_3d", "banner_honest_boss_3d");
+
+    /**
+     * Returns the location under which an extra model is registered, so that a renderer asks for
+     * exactly the model that was loaded.
+     *
+     * @param name one of {@link #EXTRA_MODEL_NAMES}
+     * @return the location {@code <mod id>:<name>#inventory}
+     * @throws IllegalArgumentException if the name is not one of the registered extra models
+     */
+    public static ModelResourceLocation extraModel(String name) {
+        if (!EXTRA_MODEL_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not a registered extra model: " + name);
+        }
+        return new ModelResourceLocation(new ResourceLocation(EatProperlyMod.MOD_ID, name), "inventory");
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // MenuScreens is not thread-safe, so the screens are registered on the main thread.
@@ -62,12 +87,13 @@
 
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
-        // These names must match the models the renderers ask for. A name missing here leaves that
-        // model unloaded, and ClientSetupTest would then get the missing model back.
-        for (String name : new String[]{"block_figurine_3d", "praise_certificate_3d", "banner_honest_boss_3d"}) {
-            // The "inventory" variant under the mod's namespace gives locations such as <mod
-            // id>:block_figurine_3d#inventory.
-            event.register(new ModelResourceLocation(new ResourceLocation(EatProperlyMod.MOD_ID, name), "inventory"));
+        // These names must match the models the renderers ask for. A name missing from
+        // EXTRA_MODEL_NAMES leaves that model unloaded, and ClientSetupTest would then get the
+        // missing model back. Renderers that look their model up through extraModel get the same
+        // location registered here, and an unknown name fails at once.
+        for (String name : EXTRA_MODEL_NAMES) {
+            // Gives locations such as <mod id>:block_figurine_3d#inventory.
+            event.register(extraModel(name));
         }
     }
 }
